The signature settings can read a single config's value, but a caller has no direct way to ask whether a config still inherits, to put one config back to its inherited default, or to find which configs the user has actually customized. Today a caller has to compare against the inherited marker by hand, and putting a setting back through the existing setters leaves a stale update meaning behind. I want the settings to answer these three questions themselves, by config, so that screens and importers can show or reset customizations reliably.

The class keeps one SettingEntry per config name in the entries map. A fresh instance fills it through loadDefaults, which calls putConfigEntry( config, inheritedValue, null ) for the shown configs that are enabled at module level, so a default entry holds the inherited marker as its value and no update meaning. Reading goes through getValue( ESignatureConfig ), which hands back an Optional that is absent both for a missing entry and for an entry whose value is null. Nothing in the class interprets that value: every caller that wants to know "is this still inherited?" has to fetch the Optional, unwrap it and compare it with inheritedValue itself. Some importer code already returns SignatureSettings.inheritedValue directly, so the marker is clearly being handled outside the class.

Resetting is the weaker spot. The only non-deprecated way to write a value for one config is setValue( String, String ). If the entry exists, it replaces the value and keeps whatever update meaning was there. If it does not, it creates an entry whose update meaning is the config's property key. Neither path gives back the entry loadDefaults produced. Take a config C that was customized with putEntry( C.name(), "X", "meaning" ). After setValue( C.name(), inheritedValue ), getValue( C ) reads the inherited marker but getUpdateMeaning( C ) still reads "meaning", which is a customization that should be gone. I want a reset that calls putConfigEntry( config, inheritedValue, null ), the exact call loadDefaults makes, so that getUpdateMeaning( C ) is absent afterwards, just as on a fresh instance. Replacing the whole entry is simpler than patching value and meaning separately. It also avoids setUpdateMeaning, which silently does nothing when no entry exists.

For the query I add isInherited( ESignatureConfig ), built on getValue( config ).orNull() compared with inheritedValue.equals. Putting the constant on the left means a missing entry or a null value gives false instead of an exception. That reads naturally: a config with no entry has no setting to inherit from, and a null value is not the marker either. The comparison depends on SettingValue.INHERITED.value() not being null. Because loadDefaults already stores that value as the inherited default, that is probably safe, but it still has to be checked.

Finding the customized configs answers the question a settings screen or an export most likely asks. I return an EnumSet of ESignatureConfig and walk ESignatureConfig.values(), keeping the configs whose value is present and differs from inheritedValue. An EnumSet keeps enum declaration order and is cheap. Iterating the enum instead of the map means any entry written through the deprecated putEntry under a name that is no constant is ignored. That matches the class comment that keys are enum constant names. java.util.EnumSet and java.util.Set become new imports.

I leave setValue( String mode ) alone. Called with inheritedValue it also sets every shown config to the marker, but it keeps update meanings and its meaning as a whole-settings mode is what the organization service relies on. Changing it would alter what existing callers get. The new methods take ESignatureConfig only, in line with the non-deprecated getters, instead of adding more String-keyed entry points.

One edge case is worth writing down. resetToInherited puts an entry even for a config that loadDefaults skips, such as one not shown in the configuration. After that, such a config reads as inherited, where before it had no entry at all. I find that acceptable: the caller names the config explicitly and asks for the inherited state. The doc comment says the entry matches the one the defaults hold, without claiming that every config gets one by default.

Examples: on a fresh instance, for a config D that loadDefaults filled, isInherited( D ) is true and getCustomizedConfigs() does not contain D. For a config with no entry, isInherited is false and it is also not in the customized set, because its value is absent. After putEntry( C.name(), "X", "meaning" ), isInherited( C ) is false and the set contains C. After resetToInherited( C ), isInherited( C ) is true, C leaves the set and getUpdateMeaning( C ) is absent.

A test should pin down those transitions. It should also check that a copy made through the copy constructor reports the same customized set as the source. Finally it should check that resetting a config in the copy leaves the original's value and update meaning untouched, since the map entries are copied one by one.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores the user's customized settings for {@link ESignatureConfig} parameters, keyed by config name.
@@ -110,6 +112,15 @@
 		return getValue( config.name() );
 	}
 
+	/**
+	 * Tells whether the given config currently holds {@link #inheritedValue}. A config with no entry,
+	 * or with an entry holding a null value, is not inherited.
+	 */
+	public boolean isInherited( ESignatureConfig config )
+	{
+		return inheritedValue.equals( getValue( config ).orNull() );
+	}
+
 	@Deprecated
 	public Optional<String> getValue( String name )
 	{
@@ -178,6 +189,15 @@
 		this.entries.put( name, entry );
 	}
 
+	/**
+	 * Puts the given config back to {@link #inheritedValue} with no update meaning, the same entry
+	 * the defaults hold. Unlike {@link #setValue(String, String)}, no earlier update meaning is kept.
+	 */
+	public void resetToInherited( ESignatureConfig config )
+	{
+		putConfigEntry( config, inheritedValue, null );
+	}
+
 	public void setUpdateMeaning( String name, String updateMeaning )
 	{
 		if ( name == null )
@@ -195,4 +215,20 @@
 		this.entries.put( name, entry );
 	}
 
+	/**
+	 * Returns the configs whose entry holds a value other than {@link #inheritedValue}, in enum order.
+	 * Configs with no entry, or with an entry holding a null value, are not included.
+	 */
+	public Set<ESignatureConfig> getCustomizedConfigs()
+	{
+		Set<ESignatureConfig> customized = EnumSet.noneOf( ESignatureConfig.class );
+		for ( ESignatureConfig config : ESignatureConfig.values() )
+		{
+			Optional<String> value = getValue( config );
+			if ( value.isPresent() && ! inheritedValue.equals( value.get() ) )
+				customized.add( config );
+		}
+		return customized;
+	}
+
 }
